The faucet's water-origin flag is exercised only in its `true` setting. One test loads the mod and switches a faucet on and off after the config is rewritten to `true`, and it shows the source under the stream disappearing. Nothing checks the default. If the mod began deleting the source with the flag `false`, or stopped reading the default, no test would notice. I want the shipped default covered as well: the flag left at `false`, the stream cleared when the faucet is switched off, the water source left in place, and the faucet still able to run the stream again afterwards.

The second test first loads the mod into an empty temporary folder, which writes the default config, then replaces "=false" with "=true" and loads again. After that it builds a tiny `World` inline. It places a `new Block(Material.field_151575_d)` at (1, 5, 0), a water source `Blocks.field_150355_j` at (0, 1, 0), and `mod_Faucet.blockFaucet` with metadata 1 at (0, 5, 0). It then calls `func_149727_a` on the faucet twice. After the first call it expects `blockWater` at (0, 2, 0) and the source still at (0, 1, 0). After the second call it expects both positions to be air.

This shows what the flag does when set, but only half of its contract. The config text written on the first load says "general.waterOriginDelete=false", so that is what every player gets unless they edit the file. The test never puts a faucet in a world with that value in force. A regression that removed the source regardless of the flag would leave every current assertion passing. The true-case test would still see air at (0, 1, 0), and the first test never touches a world at all. The same is true of a regression that ignored the flag on the delete path.

I want a third test that mirrors the second but leaves the config alone. It loads once into its own fresh temporary folder, so the file contains the default. It asserts that the text contains "waterOriginDelete=false" and that `mod_Faucet.waterOriginDelete` is false. That second assertion matters more than it looks. The field is static, and the JUnit run order is not fixed. If the true-case test runs first, the field is already true, so this check proves the new load really reset it from the file.

Then the same world and clicks as before. On the first click I expect `blockWater` at (0, 2, 0) and the source at (0, 1, 0), exactly as in the existing test. On the second click I expect air at (0, 2, 0), since switching off clears the stream whatever the flag says. The existing comment shows this: "the source at (0, 1, 0) goes as well", which implies the stream goes in any case. At (0, 1, 0) I expect `Blocks.field_150355_j` to remain. With the flag true that position holds air, so the two tests differ at exactly one coordinate, and that is the point.

I also want a third click. If the source really survives untouched, switching the faucet back on should give the same picture as the first click: `blockWater` at (0, 2, 0) above the intact source. This guards against a subtler failure, where the source is swapped for something that looks like water to `func_147439_a` but which the faucet no longer recognises. It also pins down that the on/off cycle repeats rather than running only once. That the stream stops at the block above the source is an inference from the first click's result. It probably holds because nothing changes at (0, 1, 0) in between.

Copying the four lines of world setup and the long `func_149727_a` call a second and third time would make the two tests drift apart easily. A changed faucet position in one and not the other would quietly make the comparison meaningless. So I pull the setup into a private `worldWithFaucet()` that returns the prepared world, and the click into a private `click(World)`. The existing true-case test switches to these helpers. Its assertions and their order stay exactly as they are, so no check is loosened. I considered parameterising a single test over the flag value instead. I decided against it because the two outcomes need different assertions at the second click, and JUnit 4 parameterised runners would restructure the whole class for one comparison.

A worked contrast makes the value concrete. Under the current lines, with the default config, nothing asserts anything about (0, 1, 0) after the faucet is switched off. The behaviour could be water or air and the suite would not say. With the new test, the default config yields water at (0, 1, 0) after the second click and `blockWater` at (0, 2, 0) after the third. The rewritten config still yields air at both positions after the second click.

The class header comment describes the tests in the file, and it currently mentions only two. I extend it to name the third, which drives the faucet with the default left in place, so the description stays true. No production code changes, no import is needed (`World`, `Block`, `Material` and `Blocks` are already imported), and the first test is untouched.

One edge case is the temporary folder. Each test gets its own through the `TemporaryFolder` rule, so the new test's load really starts from no file and writes the defaults. It never sees the rewritten file from the other test. The helper builds a new `World` on every call, so no block state leaks between tests either.

@@ -2,7 +2,8 @@
  * Loads the Faucet mod on the server side into a new temporary folder for each test and checks
  * what loading leaves behind: the config text, the static fields of mod_Faucet, the proxy class
  * and the block registry. The second test rewrites that config between two loads, then drives a
- * faucet in a small world to show the flag's effect on the water source under the stream.
+ * faucet in a small world to show the flag's effect on the water source under the stream. The
+ * third test drives the same faucet with the default left in place to show the source survives.
  */
 package ecru.Faucet;
 
@@ -40,6 +41,20 @@
 		return new File(dir.getRoot(), "mod_ecru_Faucet_Forge.cfg");
 	}
 
+	private World worldWithFaucet() {
+		// A plain block beside the faucet, a water source four blocks below it and the faucet itself
+		// with metadata 1: the same layout for every test that drives the faucet.
+		World world = new World();
+		world.func_147465_d(1, 5, 0, new Block(Material.field_151575_d), 0, 3);
+		world.func_147465_d(0, 1, 0, Blocks.field_150355_j, 0, 3);
+		world.func_147465_d(0, 5, 0, mod_Faucet.blockFaucet, 1, 3);
+		return world;
+	}
+
+	private void click(World world) {
+		mod_Faucet.blockFaucet.func_149727_a(world, 0, 5, 0, null, 1, 0, 0, 0);
+	}
+
 	@Test
 	public void loadingWritesTheConfigAndRegistersBothBlocksWithTheirItems() throws Exception {
 		assertEquals("# the source of a river is deleted. (true/false)\ngeneral.waterOriginDelete=false\n", load());
@@ -63,17 +78,36 @@
 		assertTrue(load().contains("waterOriginDelete=true"));
 		assertTrue(mod_Faucet.waterOriginDelete);
 
-		World world = new World();
-		world.func_147465_d(1, 5, 0, new Block(Material.field_151575_d), 0, 3);
-		world.func_147465_d(0, 1, 0, Blocks.field_150355_j, 0, 3);
-		world.func_147465_d(0, 5, 0, mod_Faucet.blockFaucet, 1, 3);
-		mod_Faucet.blockFaucet.func_149727_a(world, 0, 5, 0, null, 1, 0, 0, 0);
+		World world = worldWithFaucet();
+		click(world);
 		assertSame(mod_Faucet.blockWater, world.func_147439_a(0, 2, 0));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 1, 0));
 		// The second click switches the faucet off, and with the flag true the source at (0, 1, 0)
 		// goes as well, leaving air.
-		mod_Faucet.blockFaucet.func_149727_a(world, 0, 5, 0, null, 1, 0, 0, 0);
+		click(world);
 		assertTrue(world.func_147437_c(0, 2, 0));
 		assertTrue(world.func_147437_c(0, 1, 0));
 	}
+
+	@Test
+	public void theDefaultKeepsTheSourceWhenTheFaucetIsSwitchedOff() throws Exception {
+		// Nothing rewrites the config here, so the flag stays at the false the first load writes,
+		// even if another test has left the static field true.
+		assertTrue(load().contains("waterOriginDelete=false"));
+		assertFalse(mod_Faucet.waterOriginDelete);
+
+		World world = worldWithFaucet();
+		click(world);
+		assertSame(mod_Faucet.blockWater, world.func_147439_a(0, 2, 0));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 1, 0));
+		// Switching off still clears the stream, but with the flag false the source at (0, 1, 0)
+		// is left where it was.
+		click(world);
+		assertTrue(world.func_147437_c(0, 2, 0));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 1, 0));
+		// Because the source survives, a third click runs the stream onto it again.
+		click(world);
+		assertSame(mod_Faucet.blockWater, world.func_147439_a(0, 2, 0));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 1, 0));
+	}
 }
